This screen asks the view model for the drug list from three separate listeners, and each sets pageNo and isLoadMore by hand in its own way. Because the data and error observers depend on those two fields, the scattered bookkeeping is easy to get wrong when a listener changes. All requests should update page state in one consistent way, with no change in behaviour.

Three places start a request today. The refresh listener clears dataList, sets pageNo to 1 and isLoadMore to false, then calls viewModel.requestOrderDrugListData(pageNo,pageSize). The load-more listener increments pageNo, sets isLoadMore to true and makes the same call. The login observer unwraps a nullable Boolean with two nested ifs and makes the same call without touching either field. The data observer uses isLoadMore to decide between replacing and appending. The error observer uses it to decide whether to step pageNo back. So the pair of fields is really part of every request, yet each caller assembles it separately. A future listener could easily set one field and forget the other.

I want a single private helper that takes the page to ask for and whether the rows are an append. It stores both in pageNo and isLoadMore and then calls the view model. The listeners then only state their intent. Refresh asks for page 1 as a fresh load. Load-more asks for pageNo + 1 as an append. Login asks for the current page with the current mode, passing pageNo and isLoadMore back in. That keeps its existing behaviour of re-requesting exactly what was in flight, which matters after a token error: the error observer leaves pageNo alone when there is no user info. I also considered moving the dataList.clear() from the refresh listener into the helper whenever loadMore is false. But then a login retry would start clearing the list before the response arrives, which it does not do today, so the clear stays in the refresh listener. The login observer's nested null and value checks collapse into one Boolean.TRUE.equals(aBoolean) test. It is true only for a non-null true, which is exactly the case the two ifs let through.

The order of effects stays the same. Refresh still clears, then sets pageNo and isLoadMore, then requests. Load-more still advances pageNo before setting isLoadMore and requesting. The data, error and finish-flag observers are not changed, and the comment on pageNo (refresh resets to 1, load-more advances, failed load-more moves back) still holds. The activity's public surface does not change, so code that opens it for a result behaves as before.

A concrete case: pageNo is 2 and the user pulls up. The old code turns pageNo into 3, sets isLoadMore true and requests (3, 10). The new code calls the helper with 3 and true, which stores the same values and issues the same request. Another case: the login LiveData emits true while pageNo is 1 and isLoadMore is false. Both versions request (1, 10) and leave the fields as they were. An emission of false or null requests nothing in either version.

A test should pin these sequences down. Refresh must request page 1 and produce a replace. Load-more after a full first page must request page 2 and append. A failed load-more followed by another must request the same page again. A login emission must re-request the current page without altering the append mode.

@@ -74,27 +74,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 dataList.clear();
-                pageNo = 1;
-                isLoadMore = false;
-                viewModel.requestOrderDrugListData(pageNo,pageSize);
+                requestPage(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                isLoadMore = true;
-                viewModel.requestOrderDrugListData(pageNo,pageSize);
+                requestPage(pageNo + 1, true);
             }
         });
         // Loads the current page whenever the login state turns true; false and null are ignored.
         UserDataManager.get().getLoginLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                if(aBoolean != null){
-                    if(aBoolean){
-                        viewModel.requestOrderDrugListData(pageNo,pageSize);
-                    }
+                if(Boolean.TRUE.equals(aBoolean)){
+                    requestPage(pageNo, isLoadMore);
                 }
             }
         });
@@ -156,6 +150,17 @@
         });
     }
 
+    /**
+     * Records which page is being asked for and whether its rows should be appended, then asks
+     * the view model for it. Every request goes through here so pageNo and isLoadMore always
+     * match the request in flight.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        pageNo = page;
+        isLoadMore = loadMore;
+        viewModel.requestOrderDrugListData(pageNo,pageSize);
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
